When a timer entry is added under a type that already holds its id, the stored entry wins and the new object is silently dropped. A caller with fresher information for a room has no direct way to store it. Removing the entry and adding it again loses its place in the list.

Please provide a way to store an entry that takes over from the one with the same id, in the same position, and hands the displaced entry back. If the id or the type is new, the entry should simply be added. Existing add and remove behaviour must stay as it is.

The class groups timer entries by a type string, and within one type an entry is identified by its id. The add path settles a clash in favour of what is already there: as the comment in `addList` says, if the list already holds that id, the stored entry is kept and the new object is dropped. That is a sound rule for repeated adds of the same thing, but it is the only rule on offer, so a newer object for a known id never gets in.

Take a type whose list holds A with id "7" followed by B with id "8". A caller builds A2, also with id "7", carrying newer data, and passes it to `addList`. The list is still A, B afterwards, and because the method returns `void` the caller is not told that A2 went nowhere. Any later lookup of "7" keeps handing out the stale A.

The workaround is to call `removeList` and then `addList`. For the same input that gives B, A2: the content is right but the order has changed. It also changes the size of the list twice, which is unpleasant for anyone walking that list at the time. The manager class reads the "watch_multi_live" list through `getListByType` and looks up single rooms in it by id, so both the order and the freshness of an entry can plausibly matter there.

I add a separate method, `updateList`, rather than change what `addList` does on a clash. Existing callers may rely on the first entry winning, and flipping that would alter their results without any sign at the call site. A boolean parameter on `addList` would also work, but a bare true or false at the call says little, and the two operations have different things to report. A distinct name fits beside `addList` and `removeList` and takes its arguments in the same order.

With `updateList`, A2 goes into the slot A occupied, so the list becomes A2, B. I use `set` at the found index, which leaves the length of the list alone and moves no other entry. The method returns A, the object that has just been displaced. That is useful because the caller may still have something tied to the old object and would otherwise need to look it up before the call. When nothing is displaced, the result is null.

If the id is not in the list, the entry goes to the end. With the same A, B list and a new C with id "9", the result is A, B, C and the return value is null. If the type has no list yet, one is created and put in the map first, then filled by the same final add. I prefer this to refusing unknown ids, since a caller with fresh data should not have to ask whether the room is already known before choosing a method.

The guard matches the one in `removeList`: an empty type or a null `info` does nothing, and here that means returning null. Null therefore covers both "added" and "ignored", which I accept because the second only arises from unusable arguments. Past the guard, `info.type` is set to the type it is filed under, so the stored object agrees with its key. The displaced entry is not touched at all, including its own type.

The map is a public field, and the manager class assigns whole lists into it by key, so I can't assume that every list was built through this class's own methods. The search in `updateList` therefore skips null entries instead of failing on them. If such a list holds the same id twice, only the first is replaced, in line with `removeList`, which takes out only the first match. Ids are compared with `TextUtils.equals`, so two null ids count as equal, and passing the stored object itself simply puts it back and returns it.

Several comments become incomplete once there is a second way in. The description at the top has to say how the two storing methods differ, the note on `mHashMap` has to count the new method among those that create a key, and the remark in `removeList` about the match being the only one has to cover entries stored either way. The comment on the clash in `addList` should also point to the alternative, since that is where a reader discovers that the object is dropped. None of this touches the statements of the existing methods.

A test should pin the replacement case first: same position, same length, the new object found under the id, and the old object returned. Next come an unknown id appended at the end and an unused type getting its list, both returning null, and the two ignored arguments leaving the map as it was. One more check should confirm that `addList` still keeps the stored entry on a clash. As the comparison goes through `TextUtils`, these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps timer entries grouped by a type string, one list per type, all held in a single shared
- * map. addList and removeList match entries by id within a type's list, and addList keeps ids
- * unique in each list. getTimerInfoByType and getListByType read the lists back, and clear empties
- * the whole map.
+ * map. addList, updateList and removeList match entries by id within a type's list. When an id is
+ * already there, addList keeps the stored entry and updateList puts the new one in its place, so
+ * neither adds a second entry for an id. getTimerInfoByType and getListByType read the lists back,
+ * and clear empties the whole map.
  */
 package com.bralefen.countdown.info;
 
@@ -17,8 +18,8 @@
     public static final String TYPE_WATCH = "watch_multi_live";
 
     /**
-     * Maps a type string to its list of TimerInfo. A type has no key until its first addList call,
-     * so looking up an unused type gives null.
+     * Maps a type string to its list of TimerInfo. A type has no key until its first addList or
+     * updateList call, so looking up an unused type gives null.
      */
     public HashMap<String, ArrayList> mHashMap = new HashMap<>();
 
@@ -40,7 +41,8 @@
             mHashMap.put(TYPE, arrayList);
         } else {
             // Entries are compared by id alone. If the list already holds that id, the stored
-            // entry is kept and the new object is dropped.
+            // entry is kept and the new object is dropped. Use updateList to store the new object
+            // instead.
             boolean haveSame = false;
 
             for (int i = 0; i < arrayList.size(); i++) {
@@ -59,6 +61,44 @@
         }
     }
 
+    /**
+     * Stores info under TYPE, in place of the entry that already has the same id. The new object
+     * takes over the position of the old one, so the order of the list is kept. If there is no
+     * such entry, info is added at the end, and a type without a list gets one first.
+     * @param info entry to store, its type is set to TYPE
+     * @param TYPE type whose list is changed
+     * @return the entry that was replaced, null if nothing was replaced
+     */
+    public TimerInfo updateList(TimerInfo info, String TYPE) {
+
+        if (TextUtils.isEmpty(TYPE) || info == null)
+            return null;
+
+        info.type = TYPE;
+
+        ArrayList arrayList = mHashMap.get(TYPE);
+
+        if (arrayList == null) {
+            arrayList = new ArrayList<TimerInfo>();
+            mHashMap.put(TYPE, arrayList);
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimerInfo temp = (TimerInfo) arrayList.get(i);
+
+            // Lists can also be put into the map directly, so null entries are skipped here.
+            if (temp != null && TextUtils.equals(temp.id, info.id)) {
+                arrayList.set(i, info);
+
+                return temp;
+            }
+        }
+
+        arrayList.add(info);
+
+        return null;
+    }
+
     public void removeList(TimerInfo info, String TYPE) {
 
         if (TextUtils.isEmpty(TYPE) || info == null)
@@ -72,7 +112,7 @@
                 TimerInfo temp = (TimerInfo) arrayList.get(i);
 
                 // Only the first match is removed, which is the only one when entries came in
-                // through addList.
+                // through addList or updateList.
                 if (TextUtils.equals(temp.id, info.id)) {
 
                     arrayList.remove(i);
